The indicator of the tab row can only be adjusted in thickness and colour. It always spans its tab from edge to edge, sits flush with the bottom and has square corners, so a full-height one becomes a solid block touching its neighbours.

Apps should be able to keep the indicator a chosen distance from the tab's sides and from the top and bottom of the row, and to round its corners, so it can look like a pill. This must also hold while it slides between tabs. Screens that set none of this must look as they do today, and dividers must not change.

The indicator is drawn in dispatchDraw as one plain rectangle. Its left and right come from the selected tab's edges, blended with the next tab's edges during a slide, its bottom is the strip height, and its top is the height minus the smaller of the thickness and the height. Thickness and the colour from the colorizer are the only things that vary. There is no room for a gap on any side, and drawRect cannot give rounded corners.

This matters most when the thickness reaches the height of the row. MultiTabView passes its tab height as the thickness, so there the indicator is probably a filled background behind the selected tab and not a thin underline. A filled background that runs edge to edge with hard corners is exactly the case where an app wants some air around the shape.

An app cannot get this from outside. The colorizer only returns a colour, and a tab provider can shape a tab's own background, but such a background belongs to one tab and does not slide with the pager. The sliding shape is drawn by the strip, so the strip has to know the gap and the radius.

I settle on two setters on the layout: one for a horizontal and a vertical inset, in pixels, and one for a corner radius, also in pixels. They are separate because they are useful separately: an underline may want rounded ends without a gap, and a block may want a gap with square corners. Both store a value on the strip and invalidate it, just as the colorizer setter does. I leave the TabColorizer interface alone, since a new method there would break every class that implements it.

The insets come off after the slide toward the next tab has been worked out. The interpolation stays as it is, and the gap is then subtracted from its result, so it keeps a constant width through the whole drag. Take a tab from 0 to 200, the next from 200 to 400, and an offset of 0.25. The present lines give a left of 50 and a right of 250. With a horizontal inset of 8, the new lines give 58 and 242.

The vertical inset needs a decision, because the indicator is anchored to the bottom. I raise its bottom by the inset and cap its thickness at the height minus twice the inset. A thin underline then simply floats above the lower edge, while a full-height indicator keeps equal gaps above and below. Without the cap on both sides, a full-height indicator would run up to or past the top of the strip.

With numbers: the strip is 96 high, the thickness is 96, and the tab runs from 0 to 200. Today the rectangle is 0, 0, 200, 96. With insets of 8 and 12 the bottom becomes 84, the thickness is capped at 72, and the top lands at 12, so the shape is 8, 12, 192, 84. If the thickness is 6 instead, the top is 78 and the bottom stays at 84.

The radius should not have to be matched to the size by the caller. I limit it to half of the shorter side of the shape, so a generous value always yields a clean pill. In the full-height example the shape is 184 by 72, and a requested radius of 48 becomes 36. For the underline of thickness 6 the same request becomes 3, which gives fully rounded ends. This also means the app need not know the final tab width, which depends on the layout.

Rounded corners need smoothed edges, while the dividers currently share the same Paint as the indicator and are drawn with fractional top and bottom values, at a quarter and three quarters of the height. Switching anti-aliasing on for that shared Paint could soften the ends of the dividers. I therefore give the indicator its own Paint and leave the existing one to the dividers. The indicator's Paint turns smoothing on only when a radius is set, so the square case is painted without it, as now.

Both defaults are zero, and that path must match the present one. With no vertical inset the bottom is the height and the cap is the height, so the top is the height minus the smaller of thickness and height, which is today's expression. With no horizontal inset the sides are untouched, and with no radius the shape still goes through drawRect. Existing callers of the thickness, colorizer and tab view setters need no change.

Insets can be larger than the tab allows. With a tab 20 wide and a horizontal inset of 12, the left edge passes the right one, 12 against 8. A crossed rectangle has no sensible meaning, so the indicator is skipped whenever nothing remains in either direction. I considered shrinking the inset to force a sliver to remain, but that would quietly ignore the value that was asked for. The setter's comment states the rule. Negative insets and radii count as zero, since a negative inset would push the shape outside its tab.

The drawing grows enough that I move it out of dispatchDraw into a helper on the strip. The null check for the selected tab and the colorizer stays in front of the call, so an empty strip or a missing colorizer still draws no indicator. The order is also unchanged: the indicator comes before the children and the dividers after them. The rounded rectangle uses the RectF form of drawRoundRect, which works on old platform versions too, and a single reused RectF avoids allocating on every frame of a drag.

The comments have to follow. The description of the strip says that a thickness of the full height fills the tab, which becomes true only when no insets are set. The overview at the top should also say that the shape can be inset and rounded, as a reader will look there first to learn what the strip draws.

A test should pin the default first: with nothing set, the call is drawRect with the same four values as today. Then it should check the 8, 12, 192, 84 shape with its radius of 36, the thin underline with the same insets, and the quarter-way slide from 58 to 242. A last case should use insets that leave nothing and expect no indicator at all, with the dividers still drawn. A canvas that records its calls is probably enough for all of these.

@@ -5,12 +5,15 @@
  * pager is dragged the listener moves only the indicator; when a page settles, select marks the
  * tab selected and scrolls it to the middle. TabStrip draws the indicator under its children and
  * the dividers over them, using colours from the TabColorizer; with no colorizer neither is drawn.
+ * The indicator is a plain rectangle as wide as its tab unless insets or a corner radius are set,
+ * which turn it into a smaller or rounded shape; the dividers are not affected by either.
  */
 package com.solrafen.snappii.ui.view.MultiTab;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -61,6 +64,32 @@
 
     public void setSelectedIndicatorThickness(int thickness) {
         tabStrip.indicatorThickness = thickness;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Keeps the indicator away from the edges of its tab, also while it slides between tabs. Both
+     * insets are 0 by default.
+     *
+     * @param horizontal gap in pixels on the left and on the right of the indicator
+     * @param vertical   gap in pixels below the indicator, and the least gap above it, so an
+     *                   indicator of the full height ends up with the same gap on both sides
+     *
+     * Negative values count as 0. No indicator is drawn when the insets leave no room for it.
+     */
+    public void setSelectedIndicatorInsets(int horizontal, int vertical) {
+        tabStrip.indicatorHorizontalInset = Math.max(horizontal, 0);
+        tabStrip.indicatorVerticalInset = Math.max(vertical, 0);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Rounds the corners of the indicator by the given radius in pixels; 0, the default, or less
+     * keeps them square. The radius is limited to half of the indicator's shorter side, so a large
+     * value gives a pill.
+     */
+    public void setSelectedIndicatorCornerRadius(float radius) {
+        tabStrip.indicatorCornerRadius = Math.max(radius, 0f);
         tabStrip.invalidate();
     }
 
@@ -159,13 +188,28 @@
     }
 
     /**
-     * The tabs, with the indicator drawn at the bottom (a thickness of the full height fills the
-     * tab) and dividers between tabs.
+     * The tabs, with the indicator drawn at the bottom and dividers between tabs. A thickness of
+     * the full height fills the tab, less the insets if any are set.
      */
     private static class TabStrip extends LinearLayout {
+        /**
+         * Used for the dividers only.
+         */
         private final Paint paint = new Paint();
+        /**
+         * Kept apart from the divider paint, because rounded corners need smoothed edges and the
+         * dividers are drawn without them.
+         */
+        private final Paint indicatorPaint = new Paint();
+        /**
+         * Reused for every rounded indicator, so that drawing allocates nothing during a drag.
+         */
+        private final RectF indicatorRect = new RectF();
         private TabColorizer colorizer;
         private int indicatorThickness;
+        private int indicatorHorizontalInset;
+        private int indicatorVerticalInset;
+        private float indicatorCornerRadius;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -183,20 +227,7 @@
             // empty, so no indicator is drawn then.
             View selected = getChildAt(selectedPosition);
             if (selected != null && colorizer != null) {
-                int left = selected.getLeft();
-                int right = selected.getRight();
-                View next = getChildAt(selectedPosition + 1);
-                if (selectionOffset > 0f && next != null) {
-                    // Slides the indicator toward the next tab: with offset 0.25, a left of 0 and
-                    // the next tab's left at 200, the indicator starts at 0.25 * 200 + 0.75 * 0 =
-                    // 50.
-                    left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                    right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-                }
-                paint.setColor(colorizer.getIndicatorColor(selectedPosition));
-                // Math.min keeps the rectangle inside the strip, so a thickness at or above the
-                // height fills the whole tab.
-                canvas.drawRect(left, height - Math.min(indicatorThickness, height), right, height, paint);
+                drawIndicator(canvas, selected, height);
             }
             // Children are drawn after the indicator, so the tabs appear over it, and the dividers
             // drawn next appear over the tabs.
@@ -215,5 +246,42 @@
                 }
             }
         }
+
+        /**
+         * Draws the indicator for the selected tab, moved toward the next tab by the selection
+         * offset, inside the insets and with the corner radius. Needs a colorizer.
+         */
+        private void drawIndicator(Canvas canvas, View selected, int height) {
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // Slides the indicator toward the next tab: with offset 0.25, a left of 0 and the
+                // next tab's left at 200, the indicator starts at 0.25 * 200 + 0.75 * 0 = 50.
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            }
+            // The insets come off after the slide, so the gap stays the same during a drag.
+            left += indicatorHorizontalInset;
+            right -= indicatorHorizontalInset;
+            int bottom = height - indicatorVerticalInset;
+            // Math.min keeps the indicator inside the vertical insets: with a height of 96 and an
+            // inset of 12, a thickness of 72 or more reaches from 12 to 84.
+            int top = bottom - Math.min(indicatorThickness, height - 2 * indicatorVerticalInset);
+            if (left >= right || top >= bottom) {
+                // The insets leave no room in this tab.
+                return;
+            }
+            indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
+            indicatorPaint.setAntiAlias(indicatorCornerRadius > 0f);
+            if (indicatorCornerRadius > 0f) {
+                // Half of the shorter side is the largest radius that fits, and gives a pill.
+                float radius = Math.min(indicatorCornerRadius, Math.min(right - left, bottom - top) / 2f);
+                indicatorRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, indicatorPaint);
+            }
+        }
     }
 }
